Page analytics on the base screen only stay consistent if nothing changes while a screen is showing. If a screen turns analytics off or on after it has been resumed, the agent receives a page start with no end, or an end with no start. If a screen changes its page name while it is visible, the end event goes out under a different name than the start. Either way the page durations recorded are wrong. Each start should always be closed by exactly one end with the same name. Toggling analytics or renaming a visible page should take effect at once. Screens need a supported way to rename a page while it is showing.

Today onResume checks disabledPageAnalytics and, if it is false, calls MobclickAgent.onPageStart(pageName) and MobclickAgent.onResume(this). onPause does the mirror: if the flag is false it calls onPageEnd(pageName) and onPause(this). The two callbacks read the flag and the name separately, at two different moments. Nothing ties a given end to the start it is meant to close. The existing comments admit this. One says the events stay paired only if the flag has the same value at resume and at pause. The other asks callers to set the flag before the first onResume.

That is a convention, not a guarantee. setAnalyticsDisabled is public and can be called at any time. The flag it writes is read again at pause. Suppose a screen with pageName "SettingActivity" is resumed with analytics enabled, so onPageStart("SettingActivity") goes out. Later, still in the foreground, it calls setAnalyticsDisabled(true). At pause the flag is true, so no end is sent, and the agent is left with an open page. The reverse is just as bad. A screen resumed while disabled sends nothing. If it then enables analytics, the pause sends onPageEnd("SettingActivity") and onPause(this) with no matching start.

The name has the same problem. pageName is a public field. The onCreate comment says subclasses overwrite it after super.onCreate, and BleDeviceListActivity probably does exactly that. Writing it in onCreate is harmless, because the first onResume has not run yet. Writing it while the screen is resumed is not. The start goes out under "X" and the end under "Y", so "X" never closes and "Y" closes without having opened.

The root cause is that the start/end state lives nowhere. I want the base class to remember whether a page start is outstanding and under which name. Every end should be driven by that memory, not by re-reading the flag and the field.

I will keep two private fields for this. pageAnalyticsStarted says whether a start is open. startedPageName holds the name that start was sent with. I keep the boolean separate rather than using a null name as the marker. A subclass could set pageName to null before resume, and the present code would then call onPageStart(null). I do not want that case to quietly lose its end event. A third field, resumed, records whether the screen is between onResume and onPause. It is set after super.onResume and cleared after the end event in onPause.

The sending moves into two private helpers. startPageAnalytics returns early if analytics are disabled or a start is already open. Otherwise it snapshots pageName into startedPageName, marks the page started, and sends onPageStart and onResume. endPageAnalytics returns early if nothing is open. Otherwise it sends onPageEnd with the remembered name, then onPause, and clears both fields. The call order inside each pair stays as it is today: page event first, then the session call. onResume and onPause shrink to calling these helpers.

With that in place, setAnalyticsDisabled can act immediately instead of waiting for the next lifecycle callback. It still stores the flag. If the screen is not resumed, it stops there, and the next onResume reads the flag as before. If the screen is resumed, disabling calls endPageAnalytics and enabling calls startPageAnalytics. For the first example, disabling while visible now sends onPageEnd("SettingActivity") and onPause(this) at the moment of the call, and the later pause sends nothing. For the second, enabling while visible sends onPageStart("SettingActivity") and onResume(this) at the call, and the pause closes it.

For renaming, I add a public setPageName. It assigns the field and, when a start is open and the name really differs, ends the page under the old name and starts it under the new one. It compares with TextUtils.equals, which is already available through the TextUtils import and handles nulls. This is the one new name callers must use, so the task mentions it. If the screen is not resumed, or analytics are off, setPageName only assigns the field, so it behaves like the direct write. A subclass that keeps writing pageName directly while visible no longer produces a mismatched pair. The pause closes the page under the name it was opened with, and the new name takes effect from the next resume. So a direct write of "Y" after starting under "X" now gives start "X", end "X", and "Y" on the next resume. The same rename through setPageName("Y") gives end "X", start "Y" at the call, and end "Y" at pause.

I considered simply reading the flag once in onResume and caching it for onPause. That fixes the pairing but still leaves setAnalyticsDisabled with a delayed, surprising effect, and it does nothing for the name. I also considered making pageName private behind a getter and setter. The field is public, other screens probably write it directly, and the rules here say not to break what callers do today. Keeping the field and adding setPageName alongside it is the compatible route.

Edge cases. Calling setAnalyticsDisabled(false) twice while resumed must not send two starts; the early return on pageAnalyticsStarted covers that. Calling setAnalyticsDisabled(true) twice must not send two ends; the early return in endPageAnalytics covers that. A subclass that overrides onResume or onPause still has to call super, which Android enforces, so the helpers always run. onDestroy nulls pageName, but by then onPause has run and no start is open, so nothing reads the null. Before onCreate, resumed is false, so setAnalyticsDisabled only stores the flag, as it does now. Disabling analytics still turns off the session calls MobclickAgent.onResume and onPause as well as the page events, exactly as the present gating does.

Callers can notice three differences. setAnalyticsDisabled called while a screen is visible now sends or closes events immediately. An end event after a direct pageName write while visible carries the old name rather than the new one. setPageName exists. Screens that set the flag and name in onCreate, which is probably all of them today, see exactly the same event sequence as before.

Three comments need mending because they become false. The comment above onResume about pairing depending on the flag is replaced by documentation on the helpers. The field comment telling callers to set the flag before the first onResume is rewritten to say it may be called at any time. The onCreate comment about overwriting pageName gains a note about setPageName. I also extend the class header so it states that each end event reuses its start's name.

A test should run an activity under a lifecycle controller with the analytics agent's static calls mocked or recorded. It should pin four sequences. A plain resume/pause gives start X, resume, end X, pause. Disabling while resumed sends the end immediately and nothing at pause. Enabling while resumed after a disabled resume sends the start immediately and the end at pause. setPageName("Y") while resumed sends end X then start Y, and pause ends Y. It should also check that double toggles never emit duplicate starts or ends.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: onCreate locks portrait orientation, registers the
  * activity with AppManager, builds a progress dialog and records a page name, and onDestroy undoes
  * this and cancels network requests. onResume and onPause send page start and end events to the
- * analytics agent unless setAnalyticsDisabled turned them off. setContentView recolours the status
- * bar through applyStatusBarColor, which subclasses override. The rest are helpers for a shared
+ * analytics agent unless setAnalyticsDisabled turned them off, and each end event reuses the name
+ * its start event was sent with. setContentView recolours the status bar through
+ * applyStatusBarColor, which subclasses override. The rest are helpers for a shared
  * title bar layout (ids top_title, back, operation, rl_root), toasts, the soft keyboard and
  * password checks.
  */
@@ -60,7 +61,8 @@
         activity = this;
         progressDialog = EcgDialog.buildProgress(this, R.string.sending_a_request);
         // Default analytics page key and log tag; a subclass may overwrite it after
-        // super.onCreate, as BleDeviceListActivity does.
+        // super.onCreate, as BleDeviceListActivity does. Once the screen is resumed, setPageName
+        // closes the running page under its old name and reopens it under the new one.
         pageName = getClass().getSimpleName();
     }
 
@@ -68,20 +70,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Start and end events stay paired only if the flag has the same value at resume and at
-        // pause.
-        if (!disabledPageAnalytics) {
-            MobclickAgent.onPageStart(pageName);
-            MobclickAgent.onResume(this);
-        }
+        resumed = true;
+        startPageAnalytics();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!disabledPageAnalytics) {
-            MobclickAgent.onPageEnd(pageName);
-            MobclickAgent.onPause(this);
+        endPageAnalytics();
+        resumed = false;
+    }
+
+    /**
+     * Sends the page start and session resume events unless analytics are disabled or a page is
+     * already open. The name used is remembered so the matching end event carries it even if
+     * pageName changes in between.
+     */
+    private void startPageAnalytics() {
+        if (disabledPageAnalytics || pageAnalyticsStarted) {
+            return;
+        }
+        startedPageName = pageName;
+        pageAnalyticsStarted = true;
+        MobclickAgent.onPageStart(startedPageName);
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Closes the open page, if any, with the name it was started under. Does nothing when no
+     * start event is outstanding, so an end event is never sent without its start.
+     */
+    private void endPageAnalytics() {
+        if (!pageAnalyticsStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPageName);
+        MobclickAgent.onPause(this);
+        pageAnalyticsStarted = false;
+        startedPageName = null;
+    }
+
+    /**
+     * Sets the analytics page key and log tag. While the screen is resumed with a page open, a
+     * different name ends the current page under its old name and starts it again under the new
+     * one; otherwise only the field changes, as a direct write to pageName would.
+     */
+    public void setPageName(String name) {
+        pageName = name;
+        if (resumed && pageAnalyticsStarted && !TextUtils.equals(startedPageName, name)) {
+            endPageAnalytics();
+            startPageAnalytics();
         }
     }
 
@@ -295,12 +333,36 @@
     }
 
     /**
-     * Read by onResume and onPause. Call setAnalyticsDisabled before the first onResume, such as
-     * in onCreate, so page start and end calls stay paired.
+     * Read when a page start would be sent. setAnalyticsDisabled may be called at any time: while
+     * the screen is resumed it closes or opens the page at once, so start and end calls always
+     * stay paired.
      */
     private boolean disabledPageAnalytics = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while a page start has been sent and its end has not.
+     */
+    private boolean pageAnalyticsStarted = false;
+
+    /**
+     * The name the open page start was sent with; only meaningful while pageAnalyticsStarted.
+     */
+    private String startedPageName;
 
     public void setAnalyticsDisabled(boolean disable) {
         disabledPageAnalytics = disable;
+        if (!resumed) {
+            return;
+        }
+        if (disable) {
+            endPageAnalytics();
+        } else {
+            startPageAnalytics();
+        }
     }
 }
